The shop storefront header has a distance view, but nothing ever fills it. Whatever the layout puts there stays on screen, whether or not we know where the user is. The page already knows the user's last position, which it sends with the detail request, and it gets the shop's coordinates back.

Users should see how far away the shop is, in metres when it is close and in kilometres otherwise. The line should be hidden when either position is unknown or unusable, so the page never shows a made-up distance. It should also stay current when the user returns to the page.

Today the detail request sends the user's position as ProgressDialogHelper.targetLatitude and targetLongitude. If either value is exactly 0, it sends the fixed fallback strings "38.902606" and "115.568126" instead. The response gives the shop's lat and lng as strings, and the callback stores them in the fields of the same names. They are used for map navigation and for the neighbour tab, and that is all. The header's distance view, atvDistance, is bound to the page, yet the detail handling never writes to it. The user is left with whatever the layout provides. That is the gap: the page has both ends of the distance and throws the answer away.

I can compute the distance on the device from the two coordinate pairs. android.location.Location.distanceBetween is part of the platform, takes four doubles and fills a float array with the great-circle distance in metres. That avoids depending on any distance field the server may or may not return. It also lets me decide exactly when the number is trustworthy. The request itself hints at the main trap. When the user's position is unknown, the server receives the fallback point, so any server-side distance would be measured from that point and would be meaningless. Doing it locally, I can check the same condition the request checks and hide the line.

I put the work in one private method, updateDistance. It reads the two target coordinates into doubles. If either is exactly 0d, it hides atvDistance and returns. This matches the "== 0d" tests in loadShopDetail, which are the cases where the fallback is sent. Next it parses the shop's lat and lng. These are strings from the server, and they can be null before any response, empty, or not numeric at all. A small parseCoordinate helper returns Double.NaN for a null or empty string, for a NumberFormatException, and for any value whose absolute value exceeds the given limit. The limit is 90 for latitude and 180 for longitude. The limit check also rejects the text "NaN" and infinities: Math.abs of NaN is never <= the limit, and infinity is above it. I also treat a shop at exactly 0,0 as unset, since a storefront in the Gulf of Guinea is far more likely a missing value than a real one. In every rejected case the line is hidden, and otherwise it gets the formatted text and becomes visible.

Formatting goes in formatDistance, and I base the first branch on the rounded metre count. A raw 999.6 m would otherwise print as "1000m". With the rounded value of 1000 it falls into the kilometre branch as "1.0km". Below 1000 rounded metres the text is "距您" plus the whole number plus "m". Below 100000 metres it is one decimal of kilometres, formatted with Locale.US so the decimal separator is always a dot whatever the device locale. From 100000 metres up it is whole kilometres via Math.round. Two named constants hold these thresholds next to SPLASH_URL so the bands are easy to find and tune. Locale is a new import from java.util, and Location from android.location.

Here is a concrete case. Suppose the stored user position is 38.90, 115.57 and the shop returns lat "38.91" and lng "115.57". One hundredth of a degree of latitude is roughly 1112 metres. Today the header shows the layout's own content for atvDistance regardless. With the new code, the rounded distance is above 1000, so the text becomes "距您1.1km" and the view is shown. A second case: targetLatitude is 0 because no location was ever obtained. The request still goes out with "38.902606", but updateDistance sees the zero and hides the line, instead of showing a distance from a point the user is not at.

The call site is the detail callback, right after lat and lng are assigned and before setupTabs. The shop coordinates are fresh at that point. Since the callback runs on every detail load, including the reload triggered by a successful ShopVipOpenEvent, the distance is recomputed on reload too.

The user's side can also change while the page sits in the background. targetLatitude and targetLongitude are static values that are probably refreshed elsewhere in the app when a new fix arrives. For that I override onResume, call super first and then updateDistance. On the very first resume the detail has not arrived yet, lat is null, parseCoordinate returns NaN and the line stays hidden. So that path needs no extra guard. After the detail has loaded, coming back to the page re-measures against whatever position is stored now. The views are bound by the time onResume runs, because ButterKnife binding happens during creation. It still has to be checked that FastTitleActivity does not make onResume final, though that would be unusual.

In I I also hide atvDistance up front, next to the line that makes the rating bar non-clickable. That way the header never flashes layout text before the first response decides what to show. This means that when the user's position is unknown or the shop has no usable coordinates, the view that showed layout content before is now gone. That is intentional, and it is the only behaviour change a user of the page would notice beyond the new text.

I considered writing the result into a public field, as the class does with collectNum. Nothing would read it, though, so I keep the distance local to the method. I also considered making the distance tappable to open navigation like aivLocation. That would mean adding the id to the @OnClick list, and the binding class is a checked-in companion that would have to be regenerated to match. The location button already covers navigation, so I leave clicks alone.

The doc comment on lat says it is passed to map navigation and the neighbour tab. I extend it to mention the distance line, so it stays accurate. The neighbour tab and navigation calls are untouched. They still receive the raw strings, including null before the first response, exactly as now.

On edge cases: distanceBetween only throws when the results array is null or empty, and I always pass a one-element array. Negative coordinates are fine because the limit check uses the absolute value. If the stored target coordinates happen to be boxed and null, the existing "== 0d" test in loadShopDetail would already fail before my code runs. So I add no separate null handling for them, which matches how the request treats them.

A test should pin down formatDistance at its boundaries. 350.4 gives "距您350m", 999.6 gives "距您1.0km", 1234 gives "距您1.2km", and 123456 gives "距您123km". It should check parseCoordinate with null, "", "abc", "91" against a limit of 90, " 38.9 " with spaces, and "-179.5" against 180. And it should confirm that updateDistance hides the view when either target coordinate is 0, and when the shop returns "0" for both lat and lng.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.listener.ActionListener;
@@ -129,6 +131,18 @@
      */
     public static final String SPLASH_URL = "splashactivity://app.example/open";
 
+    /**
+     * Distances whose rounded metre count is below this are shown in metres; at or above it they
+     * are shown in kilometres.
+     */
+    public static final int DISTANCE_KM_THRESHOLD = 1000;
+
+    /**
+     * Distances of at least this many metres are shown as whole kilometres instead of with one
+     * decimal.
+     */
+    public static final int DISTANCE_WHOLE_KM_THRESHOLD = 100000;
+
     public int scrollRange;
     /**
      * Holds the data field of the share-URL response. It stays null or empty until that request
@@ -300,8 +314,8 @@
     public int listShopType;
 
     /**
-     * Shop latitude as returned by the detail request. It is passed to map navigation and to the
-     * neighbour-recommend tab, and it is null until the first response.
+     * Shop latitude as returned by the detail request. It is passed to map navigation, to the
+     * neighbour-recommend tab and to the distance line, and it is null until the first response.
      */
     public String lat;
 
@@ -404,6 +418,9 @@
         setupTopImages();
         // The rating bar only displays the shop score; it takes no clicks.
         shopEvaluate.setClickable(false);
+        // The distance line stays hidden until a detail response and a known user position let
+        // updateDistance compute it.
+        atvDistance.setVisibility(View.GONE);
 
         // 埋点
         HashMap<String, String> eventMap = new HashMap<>();
@@ -461,6 +478,17 @@
         //  请求分享地址
         loadShareUrl();
         loadRedPacket();
+    }
+
+    /**
+     * The stored user position may have changed while the page was in the background, so the
+     * distance is measured again on every resume. Before the detail arrives lat is null and the
+     * line simply stays hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDistance();
     }
 
 
@@ -778,6 +806,65 @@
     }
 
     /**
+     * Shows the straight-line distance from the user's stored position to the shop. The line is
+     * hidden when either target coordinate is exactly 0, which is when loadShopDetail sends
+     * fallback coordinates, or when the shop's lat or lng is not a usable coordinate, so a
+     * distance measured from the fallback point is never shown.
+     */
+    private void updateDistance() {
+        double userLat = ProgressDialogHelper.targetLatitude;
+        double userLng = ProgressDialogHelper.targetLongitude;
+        if (userLat == 0d || userLng == 0d) {
+            atvDistance.setVisibility(View.GONE);
+            return;
+        }
+        double shopLat = parseCoordinate(lat, 90d);
+        double shopLng = parseCoordinate(lng, 180d);
+        // A shop at exactly 0,0 is treated as having no coordinates at all.
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng) || (shopLat == 0d && shopLng == 0d)) {
+            atvDistance.setVisibility(View.GONE);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLng, shopLat, shopLng, results);
+        atvDistance.setText(formatDistance(results[0]));
+        atvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a coordinate string from the detail response. Returns NaN for a null, empty or
+     * non-numeric value, and for one whose absolute value is above limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Below DISTANCE_KM_THRESHOLD rounded metres the text is whole metres, for example "距您350m".
+     * Below DISTANCE_WHOLE_KM_THRESHOLD metres it is kilometres with one decimal, for example
+     * "距您1.2km", and above that whole kilometres, for example "距您123km".
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < DISTANCE_KM_THRESHOLD) {
+            return "距您" + roundedMeters + "m";
+        }
+        float km = meters / 1000f;
+        if (meters < DISTANCE_WHOLE_KM_THRESHOLD) {
+            return "距您" + String.format(Locale.US, "%.1f", km) + "km";
+        }
+        return "距您" + Math.round(km) + "km";
+    }
+
+    /**
      * 获取店铺红包活动
      */
     private void loadRedPacket() {
@@ -837,6 +924,9 @@
                     // with this response's coordinates.
                     lat = shopDetailBean.getLat();
                     lng = shopDetailBean.getLng();
+                    // The distance line is recomputed from this response's coordinates on every
+                    // detail load, including reloads.
+                    updateDistance();
                     // Tabs and fragments are rebuilt on every detail load, including reloads from
                     // a ShopVipOpenEvent.
                     setupTabs();
